Every process the app runs in, including service or provider processes declared with their own process name, goes through the application start-up path. Today each such process sets up analytics, attaches a session observer, sends an app_launched event and records a launch usage event. A single user launch can then be counted more than once, and background processes report sessions they never show. Analytics setup and the launch reporting should happen only in the app's main process. Secondary processes should still apply the saved theme. Launch timing should keep measuring the same setup work.

Right now onCreate does everything in one straight run. It applies the saved theme and takes a timestamp. Inside the Analytics.initialized branch it adds a DefaultReporter and hooks a SessionTracker onto ProcessLifecycle. It then fills in UsageTracker.context and works out launchMs. It resolves the version name, logs app_launched with launch_ms, app_version and os_version, and records UsageEvent.LAUNCH. Nothing in that path asks which process it is running in. Android creates a fresh Application instance in every process of the package and calls onCreate in each one. The initialized flags are process-local statics, so they give no protection across processes. A process named after the package with a ":worker" suffix would run the whole sequence again. That means another reporter, another session observer on a lifecycle with no activities, another app_launched and another LAUNCH usage record.

The fix is a gate on the process. Theme application stays first and runs everywhere, because any process that shows UI or inflates themed resources still needs it. Right after it, onCreate asks whether this is the main process and returns early if not. Everything after the gate stays as it is: the timestamp, the analytics setup, the usage-tracker setup, launchMs and the launch reporting.

To decide "main process" I compare the current process name with getPackageName(). By default the main process carries the package name. Secondary processes get either a ":suffix" name or a fully qualified custom name, and neither matches. On API 28 and up, Application.getProcessName() gives the name directly. Below that, I look the name up through ActivityManager.getRunningAppProcesses(), matching android.os.Process.myPid() against each entry's pid. I use the fully qualified android.os.Process so it cannot be confused with java.lang.Process. This needs two imports, ActivityManager and java.util.List.

Failure handling is deliberate. If the name cannot be found, the code treats the process as the main one. That covers a null service, a null list, no matching pid or any throwable during the lookup. The failure I want to avoid is dropping every launch event from the real app because a lookup failed. A duplicate from a rare secondary process is the smaller harm. This follows how the version lookup already turns any failure into "unknown" instead of letting start-up fail.

I also considered other options that the code itself suggests. One is to lean harder on the existing initialized flags, or to add a "launch already reported" flag. That does not help, because a flag in one process says nothing about another process. Another is to filter in Analytics.logEvent or in UsageTracker.record. Those live elsewhere, and they would have to learn about processes only to undo what this class started. The Application subclass is the natural owner of the decision, because onCreate is what runs once per process.

Adding the gate gives a good moment to split onCreate into parts. One part is the one-time Analytics setup, one is the UsageTracker setup, and one reports the launch with launchMs passed in. onCreate then reads as theme, gate, timer, two setups, elapsed time, report. The moved code keeps its statements, its comments and its order of side effects. The reads of Analytics.reporters and UsageTracker.context at the top of the two setup parts stay where they were. The version lookup still falls back to "unknown", and the three event params keep the same keys and order. I take the process-name lookup before the timestamp, so launch_ms still covers only the analytics and usage-tracker setup, as the existing comment says. If the setup takes 37 ms, launch_ms is still 37.

Two examples. In the main process the name equals the package name. Before and after, the process applies the theme, initialises both trackers and sends app_launched once. In a process whose name is the package name plus ":worker", the present code initialises analytics, adds a SessionTracker observer and sends app_launched plus a LAUNCH record. With the new code that process applies the theme and returns. Analytics.initialized stays false there, no reporter is added and nothing is sent.

The file header claims the launch event and usage record go out every time onCreate runs. Once the gate exists that is no longer true, so the header has to say the setup and reporting are limited to the main process. It also has to say a repeated onCreate there still re-sends them. The comment about launchMs still holds, because the timer still surrounds only the two setup calls.

For tests, the existing Robolectric checks only assert that the application is a CydanorApplication, and they keep passing. Robolectric probably reports the package name as the process name, and even if it returned null the fallback would treat the process as main. So the analytics tests should still see Analytics initialised. A new test should pin the main-process case: Analytics.initialized becomes true and one app_launched is logged. It should also pin the secondary case by faking a process name that differs from the package name and checking that neither tracker is initialised and no launch event is recorded. That second case may need a shadow for the running-process list or a process-name override, which still has to be checked.

One edge is worth noting. A manifest could set android:process on the application element to a custom name. Then the main process would not be named after the package, and this check would treat it as secondary. The manifest probably does not do that. If it ever does, the comparison target must follow it.

@@ -1,17 +1,21 @@
 /*
- * At process start, applies the saved theme, sets up the static Analytics and UsageTracker once
- * each, then sends an app_launched event and records a launch usage event. The initialized flags
- * keep a repeated onCreate in the same process from adding a second DefaultReporter or
- * SessionTracker observer. The launch event and the usage record are still sent every time.
+ * At process start, applies the saved theme. In the app's main process only, it then sets up the
+ * static Analytics and UsageTracker once each, sends an app_launched event and records a launch
+ * usage event. Secondary processes (services or providers declared with android:process) apply the
+ * theme and stop there. The initialized flags keep a repeated onCreate in the main process from
+ * adding a second DefaultReporter or SessionTracker observer. The launch event and the usage record
+ * are still sent every time onCreate runs in the main process.
  */
 package com.cydanor.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -29,14 +33,26 @@
 public final class CydanorApplication extends Application {
     @Override
     public final void onCreate() {
-        String versionName;
         super.onCreate();
         // Reads the current appTheme value from the SettingsStore instance for this context and
         // applies it before any analytics work.
         SettingsStore.applyTheme((AppTheme) ((SettingsStore) SettingsStore.creator.getInstance(this)).appTheme.getValue());
+        // Every process of the package runs onCreate. Only the main process sets up analytics and
+        // reports the launch, so background processes neither double-count nor open sessions.
+        if (!isMainProcess()) {
+            return;
+        }
         // Taken after the theme is applied, so launchMs covers only the analytics and
         // usage-tracker setup below.
         long currentTimeMillis = System.currentTimeMillis();
+        initAnalytics();
+        initUsageTracker();
+        // Narrowed to int for the event, for example a 37 ms setup gives launch_ms 37.
+        long launchMs = System.currentTimeMillis() - currentTimeMillis;
+        reportLaunch(launchMs);
+    }
+
+    private void initAnalytics() {
         ArrayList reporters = Analytics.reporters;
         if (!Analytics.initialized) {
             Analytics.initialized = true;
@@ -67,6 +83,9 @@
             // init branch.
             ProcessLifecycle.INSTANCE.lifecycle.addObserver(new SessionTracker());
         }
+    }
+
+    private void initUsageTracker() {
         Context context = UsageTracker.context;
         if (!UsageTracker.initialized) {
             UsageTracker.initialized = true;
@@ -74,8 +93,10 @@
             applicationContext2.getClass();
             UsageTracker.context = applicationContext2;
         }
-        // Narrowed to int for the event, for example a 37 ms setup gives launch_ms 37.
-        long launchMs = System.currentTimeMillis() - currentTimeMillis;
+    }
+
+    private void reportLaunch(long launchMs) {
+        String versionName;
         try {
             String packageVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             // A null versionName and any lookup failure both become "unknown", so app_version is
@@ -94,4 +115,36 @@
         Context context2 = UsageTracker.context;
         UsageTracker.record(UsageEvent.LAUNCH);
     }
+
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // An unknown process name counts as the main process, so a failed lookup never silences
+        // launch reporting for the app itself.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try {
+            int pid = android.os.Process.myPid();
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable ignored) {
+            return null;
+        }
+        return null;
+    }
 }
